When fetching or drawing the group QR code fails, the page shows a brief toast and then offers nothing more. The QR area stays without a code, and the user has to leave the page and open it again. If the server returns no link, the page even shows a validity period for a code that does not exist.

After any of these failures, the page should say that the code could not be obtained and let the user tap that text or the QR area to try again, showing progress meanwhile. Existing toast messages and a successful load should stay as they are.

There are three ways to end up without a QR code here. The request can fail, which shows `msg` as a toast and returns. The response can succeed but carry an empty `h5_link`, which shows "二维码内容为空" and returns. Rendering can deliver a null `bitmap`, which shows "二维码生成失败" and leaves the callback. In all three cases the toast is the only reaction to the failure, and none of these branches starts another attempt or tells the user how to start one.

The cause is not a stuck flag. The comment on `generating` says that `handleQrCode` clears it first, whether the request succeeded or failed, so `requestGenerateQrCode` would accept a second call. What is missing is a way for the user to make that call, and a lasting sign on the page that it is needed. A toast disappears, and its first wording, "网络异常，请稍后重试", asks the user to retry without offering anything to press.

I want the hint in `tvExpire`. That label holds the validity text of the code, so it has nothing true to say while there is no code, and using it avoids a layout change. The tap should work on both `tvExpire` and `ivQrCode`, because users will probably press the empty square as readily as the text. I still have to check that `ivQrCode` has a fixed size in the layout, but the label carries the hint and works even if the image view collapses when it is empty.

An automatic retry is the obvious alternative, and I decide against it. Without a connection it would repeat the same toast, and it would need a limit and a delay. A server refusal would probably not change by asking again at once either. A tap leaves the timing to the user and costs one request per press.

Tapping must not become a general refresh. I therefore add `qrRetryable`, which only `showQrRetry` sets and which `retryQrCode` clears before it sends the request. Checking `generating` alone would not be enough: it is already false while `QrCodeTool.generateQrBitmap` is working, so a tap at that moment would ask for a second link. With the new flag, taps do nothing during the request, during rendering and after a successful load. They also do nothing on a page whose QR code is disabled, because no request fails there and the flag keeps its initial false.

The empty-link case needs a different order. Today `expireDisplay` is computed and written to both labels before `h5Link` is checked. If I only changed the toast call, the expiry would be written and then overwritten by the hint, while the label on the save card kept a period for a code that does not exist. Checking the link first is cleaner: the expiry is read and shown only when there is something it applies to. The existing comment that explains the old order becomes false, so it has to go.

Take a response with an empty `h5_link` and an `expired_at` of "2030-03-05 23:59:00". Under the present lines `tvExpire` gets a sentence built from that time, the toast says "二维码内容为空", and the handler returns. Under the new lines the toast is the same, but `tvExpire` reads "二维码获取失败，点击重试" and `expireDisplay` is not touched. A tap then changes the label to "二维码生成中，请稍候" and sends the request again.

For a second example, take a failed request whose `json` is empty. Both versions toast "网络异常，请稍后重试". At present that branch leaves `tvExpire` with whatever it showed before, whereas the new lines put the hint there. If the next attempt succeeds with a link, the expiry assignment replaces the progress text, even when `expired_at` is empty and the label may end up blank. A null bitmap comes after that assignment, so there the hint replaces an expiry that has just been shown.

After a rendering failure I request a new link instead of rendering the old one again. Keeping a second retry path for `h5Link` would save one call in what is probably a rare case, and it would have to deal with a link that has expired in the meantime. Whether the server returns the same invite link or a fresh one on a repeated request still has to be checked, but reopening the page probably asks the same question today. The group info page opens this screen through `onNewIntent`, and nothing about that entry point changes.

A test should cover each of the three failures: the same toast as before, the hint in `tvExpire`, and exactly one new request after two quick taps. It should also confirm that an empty link never writes an expiry, that a tap while rendering is pending sends nothing, and that a successful retry shows the expiry and the code. Finally, a tap after a successful load must leave the label and the image alone.

@@ -91,6 +91,11 @@
      */
     private var generating = false
     /**
+     * True only while the retry hint is showing, that is, after an attempt ended without a QR
+     * code; taps on the QR area are ignored otherwise.
+     */
+    private var qrRetryable = false
+    /**
      * True from the send-availability query until the IM send callback returns; every exit path of
      * the query callback clears it.
      */
@@ -122,6 +127,9 @@
         viewBind?.viewGroupQrSave?.tvSaveGroupName?.text = "群聊：$groupName"
         viewBind?.tvSave?.setOnClickListener { saveQrImage() }
         viewBind?.tvShare?.setOnClickListener { shareQrImage() }
+        // Both taps do nothing unless the last attempt to get the QR code failed.
+        viewBind?.ivQrCode?.setOnClickListener { retryQrCode() }
+        viewBind?.tvExpire?.setOnClickListener { retryQrCode() }
         applyQrEnabledState()
     }
 
@@ -239,6 +247,25 @@
         }
     }
 
+    /**
+     * Reports a failed attempt: the toast gives the reason, and the expiry label, which has no
+     * valid period to show without a QR code, tells the user to tap for another try.
+     */
+    private fun showQrRetry(msg: String) {
+        qrRetryable = true
+        viewBind?.tvExpire?.text = "二维码获取失败，点击重试"
+        ToastTool.setCenterToast(msg)
+    }
+
+    private fun retryQrCode() {
+        if (!qrRetryable) return
+        // Cleared before the request, so further taps are ignored until this attempt fails too,
+        // including the time spent rendering after the response has arrived.
+        qrRetryable = false
+        viewBind?.tvExpire?.text = "二维码生成中，请稍候"
+        requestGenerateQrCode()
+    }
+
     private fun requestGenerateQrCode() {
         // Ignores calls while a request is in flight.
         if (generating) return
@@ -258,22 +285,22 @@
                 json.isEmpty() -> "网络异常，请稍后重试"
                 else -> DataRequest.getMsg(json).ifEmpty { "生成二维码失败" }
             }
-            ToastTool.setCenterToast(msg)
+            showQrRetry(msg)
             return
         }
         val data = DataRequest.getData(json)
         h5Link = JsonTools.getDataStr(data, "h5_link")
+        // Stops before rendering, leaving qrBitmap null so save and share stay unavailable. The
+        // expiry is not applied either, because there is no QR code it could refer to.
+        if (h5Link.isEmpty()) {
+            showQrRetry("二维码内容为空")
+            return
+        }
         val expiredAt = JsonTools.getDataStr(data, "expired_at")
-        // The expiry text is applied before the link is checked, so it shows even when the link
-        // turns out empty.
+        // Also replaces the progress text that a retry leaves in the expiry label.
         expireDisplay = formatExpireText(expiredAt)
         viewBind?.tvExpire?.text = expireDisplay
         viewBind?.viewGroupQrSave?.tvSaveExpire?.text = expireDisplay
-        // Stops before rendering, leaving qrBitmap null so save and share stay unavailable.
-        if (h5Link.isEmpty()) {
-            ToastTool.setCenterToast("二维码内容为空")
-            return
-        }
         val errorCorrection = QrCodeTool.GROUP_ERROR_CORRECTION
         QrCodeTool.generateQrBitmap(
             activity,
@@ -283,7 +310,8 @@
             errorCorrection
         ) { bitmap ->
             if (bitmap == null) {
-                ToastTool.setCenterToast("二维码生成失败")
+                // The hint takes the place of the expiry text set above.
+                showQrRetry("二维码生成失败")
                 return@generateQrBitmap
             }
             qrBitmap = bitmap
